The two tests that check spoken announcements each repeat the same steps to wait for the text-to-speech engine, report it ready and read what it said, in slightly different forms. State those steps once so the tests read as behaviour and cannot drift apart. Every existing check must stay.

Both voice tests drive the shadow speech engine by hand. Each polls until `ShadowTextToSpeech.getLastTextToSpeechInstance()` is non-null, later calls `onInit(TextToSpeech.SUCCESS)` on its listener, idles, and compares `lastSpokenText` with "Closed on Friday". One keeps the shadow in a local named `speech`; the other looks the last instance up again for the listener and once more for the text. The sequence is the same, but the different spelling hides that, and a change in how the engine is driven has to be made twice.

I split the sequence into two helpers rather than one. Both tests do something between the engine appearing and it becoming ready: the first checks the foreground notification title, the second sends another start command and asserts that the service has not stopped itself. A single helper that waits and initialises in one go would move those steps to after initialisation and weaken what the second test says about playback that is still starting. So `awaitSpeech` only waits, and `spokenOnceReady` reports success, idles and returns the text.

The one subtle point is which engine is read. `spokenOnceReady` looks up the last instance when it is called, so in the second test that still happens after the extra start command, as now. It then holds that shadow across the idle, as the first test already does. For the second test this is slightly stricter: the engine told it is ready must be the one that spoke, not one created while idling. In the first test the lookup moves to after the notification check, which only reads state.

With the body "Closed on Friday", both tests compare that string with `lastSpokenText` today, and with the helper's return value afterwards, which is the same property. If the engine says nothing, the helper returns null and `assertEquals` fails just as it does at present; the nullable return type keeps that case an ordinary assertion failure. No new test is needed, since the two existing ones exercise both helpers.

@@ -64,6 +64,16 @@
 
   private fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sds-announcement-$id").get().single()
 
+  private fun awaitSpeech() = TestHost.until { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+
+  /** Reports the awaited speech engine ready and returns what it was then asked to say. */
+  private fun spokenOnceReady(): String? {
+    val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    speech.onInitListener.onInit(TextToSpeech.SUCCESS)
+    TestHost.idle()
+    return speech.lastSpokenText
+  }
+
   @Test fun newPushTokenIsRegisteredForCalls() {
     Robolectric.buildService(SdsMessagingService::class.java).create().get().onNewToken("push-token-7")
     assertTrue(AppBackend.posts.any { it.startsWith("devices ") && "push-token-7" in it })
@@ -105,12 +115,9 @@
     message("voice")
     announce()
     val service = TestHost.runStartedService<AnnouncementAudioService>()
-    TestHost.until { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-    val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    awaitSpeech()
     assertEquals("Office closed", shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
-    speech.onInitListener.onInit(TextToSpeech.SUCCESS)
-    TestHost.idle()
-    assertEquals("Closed on Friday", speech.lastSpokenText)
+    assertEquals("Closed on Friday", spokenOnceReady())
     assertTrue(AppAnnouncements.played(app, id))
     val play = notifications.flatMap { it.actions?.toList().orEmpty() }.single { it.title == "Play audio" }
     val replay = shadowOf(play.actionIntent).savedIntent
@@ -125,12 +132,10 @@
     message("voice")
     val play = Intent(app, AnnouncementAudioService::class.java).putExtra("campaignId", id).putExtra("manual", true)
     val service = Robolectric.buildService(AnnouncementAudioService::class.java, play).create().startCommand(0, 1).get()
-    TestHost.until { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+    awaitSpeech()
     service.onStartCommand(Intent(app, AnnouncementAudioService::class.java).putExtra("campaignId", UUID.randomUUID().toString()), 0, 2)
     assertFalse(shadowOf(service).isStoppedBySelf)
-    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-    TestHost.idle()
-    assertEquals("Closed on Friday", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    assertEquals("Closed on Friday", spokenOnceReady())
   }
 
   @Test fun audioAnnouncementPlaysWithBearerAndStopsFromNotification() {
